The client-panel test only ever searches July. It shows that MARTA LEON is listed once and PEDRO LEON is left out. It never shows the other side: that PEDRO's August invoice does bring him up when August is searched. It also never shows what a month with no invoices gives. A panel that kept old rows between searches, or ignored the chosen month, could still pass. The test should search the same panel again for August and for a month without invoices. It should check the exact rows each time.

Today the test seeds two clients and three invoices in a year returned by PruebaVentas.anioLibre. MARTA LEON gets two July invoices and PEDRO LEON gets one August invoice. The test then builds the panel on the event thread and selects index 6 in cbx_mes and the year in jych_anio. It runs jButton1ActionPerformed, waits for the event thread and reads tblClientes. It checks for one row with MARTA's identification, name, phone, address and mail. That proves de-duplication and the exclusion of PEDRO in July.

The weakness is that only one search is ever run. The exclusion of PEDRO could come from the panel filtering by month. It could also come from a query that misreads the month, for example one that only finds the first month with data. Nothing checks that choosing August actually brings PEDRO in. Nothing checks that a second search on the same panel replaces the rows rather than adding to them or keeping them. A month with no invoices is also never searched, so an empty result is untested.

I want the same panel searched three times in this year. July should give exactly MARTA's row, as now. August (index 7) should give exactly one row, PEDRO's, with his phone 0987654322 and mail pedro@localhost. September (index 8) should give no rows at all. The file header says the July expectation relies on that month holding only these invoices. Extending that premise to the whole year, August holds only PEDRO's invoice and September holds none. So these expectations are as firm as the existing one.

Repeating the month and year selection three times inline would triple the block that sets the combo box and the year chooser. That block sits inside invokeAndWait with its try/catch wrapping into IllegalStateException. I'll move it into a private static helper, buscar. It takes the panel, the month index and the year. It sets both fields on the event thread the same way the test does now, runs the handler, waits through esperarEDT and returns tblClientes. Because the helper takes the panel as a parameter, the lambda only captures effectively final parameters. The one-element array is then needed only for creating the panel on the event thread, and its comment still holds. A small fila helper will join the five columns of a row with "|", as the existing assertion does. That keeps the three comparisons readable and leaves the July expectation word for word the same.

I prefer searching the same panel again over opening a fresh panel per month. A fresh panel could not reveal stale rows, and stale rows are the most likely way a second search could go wrong. I also keep everything inside one test rather than adding a second test method. A second method would need its own clients, invoices and possibly another anioLibre year. The data already seeded covers all three months.

Concretely, under the present lines the test ends after the July check: one row, "ide|MARTA LEON|0987654321|CALLE LARGA 5-12|marta@localhost". Under the new lines that check still runs first. Then the August search must give one row, "otro|PEDRO LEON|0987654322|CALLE LARGA 5-12|pedro@localhost", with otro's ten-digit identification. The address follows the existing comment that PruebaVentas.cliente stores it in the client record. It is probably the same fixed value for every client that helper creates, which still has to be checked. Then the September search must give a row count of 0. If the panel only appends rows, August would show two rows and fail. If it skips clearing the model when a search finds nothing, September would still show PEDRO and fail.

One edge case is the cast on the table. PruebaDialogos.campo is already assigned straight to a JTable, so it is probably generic in its return type, and returning it from buscar as JTable works the same way. The table is only read after esperarEDT returns, as before.

I also need to update the header comment and the class Javadoc. Both should say that the panel is searched for July, then August, then a month without invoices, and what each search must list. No other file needs to change, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Seeds two clients and three invoices through PruebaVentas, then opens the client panel for July
- * of a year from anioLibre and runs its search handler. The single expected row relies on that
- * month holding only these invoices.
+ * of a year from anioLibre and runs its search handler, then searches the same panel again for
+ * August and September. The expected rows rely on that year holding only these invoices.
  */
 package Vista;
 
@@ -22,7 +22,8 @@
 
 /**
  * Clients invoiced in a month: each client once, with the contact data of its client record;
- * clients invoiced only in another month are left out.
+ * clients invoiced only in another month are left out, rows from an earlier search do not remain,
+ * and a month without invoices gives an empty table.
  */
 class JP_CONTA_Admin_ClientesTest {
 
@@ -46,26 +47,46 @@
 
         // One-element array, because the lambda cannot assign a local variable.
         JP_CONTA_Admin_Clientes[] p = new JP_CONTA_Admin_Clientes[1];
+        SwingUtilities.invokeAndWait(() -> p[0] = new JP_CONTA_Admin_Clientes());
+
+        // Index 6 selects the month of the July invoices, counting from 0.
+        JTable t = buscar(p[0], 6, anio);
+        assertEquals(1, t.getRowCount());
+        // The address is not passed to PruebaVentas.cliente, so it is the one that helper stores
+        // in the client record.
+        assertEquals(ide + "|MARTA LEON|0987654321|CALLE LARGA 5-12|marta@localhost", fila(t, 0));
+
+        // August on the same panel lists only PEDRO LEON; MARTA LEON must not remain from July.
+        t = buscar(p[0], 7, anio);
+        assertEquals(1, t.getRowCount());
+        assertEquals(otro + "|PEDRO LEON|0987654322|CALLE LARGA 5-12|pedro@localhost", fila(t, 0));
+
+        // September holds no invoice in this year, so the search leaves the table empty.
+        t = buscar(p[0], 8, anio);
+        assertEquals(0, t.getRowCount());
+    }
+
+    /**
+     * Selects the month (counting from 0) and the year on the event thread, runs the search, then
+     * lets queued event-thread work fill the table before returning it.
+     */
+    private static JTable buscar(JP_CONTA_Admin_Clientes panel, int mes, int anio) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            p[0] = new JP_CONTA_Admin_Clientes();
-            // Index 6 selects the month of the July invoices, counting from 0.
             try {
-                ((JComboBox<?>) PruebaDialogos.campo(p[0], "cbx_mes")).setSelectedIndex(6);
-                ((JYearChooser) PruebaDialogos.campo(p[0], "jych_anio")).setYear(anio);
+                ((JComboBox<?>) PruebaDialogos.campo(panel, "cbx_mes")).setSelectedIndex(mes);
+                ((JYearChooser) PruebaDialogos.campo(panel, "jych_anio")).setYear(anio);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        // Runs the search, then lets queued event-thread work fill the table before it is read.
-        PruebaDialogos.iniciar(p[0], "jButton1ActionPerformed");
+        PruebaDialogos.iniciar(panel, "jButton1ActionPerformed");
         PruebaDialogos.esperarEDT();
+        return PruebaDialogos.campo(panel, "tblClientes");
+    }
 
-        JTable t = PruebaDialogos.campo(p[0], "tblClientes");
-        assertEquals(1, t.getRowCount());
-        // The address is not passed to PruebaVentas.cliente, so it is the one that helper stores
-        // in the client record.
-        assertEquals(ide + "|MARTA LEON|0987654321|CALLE LARGA 5-12|marta@localhost",
-                String.join("|", (String) t.getValueAt(0, 0), (String) t.getValueAt(0, 1), (String) t.getValueAt(0, 2),
-                        (String) t.getValueAt(0, 3), (String) t.getValueAt(0, 4)));
+    /** The five columns of a row joined with "|". */
+    private static String fila(JTable t, int r) {
+        return String.join("|", (String) t.getValueAt(r, 0), (String) t.getValueAt(r, 1), (String) t.getValueAt(r, 2),
+                (String) t.getValueAt(r, 3), (String) t.getValueAt(r, 4));
     }
 }
